After a calculation has moved the row and column progress bars on to a starting pixel, Reset does not really return them to zero. They keep the old lower bound, so positions in the next calculation that fall below it do not register, and the others show the wrong fill. Reset should leave both bars starting from zero. Everything else Reset clears, including its texts, should stay as it is.

The cause is in how the two bars are driven. `setPixelProgress` sets the minimum of `pb_col` and `pb_row` to the pixel it is given, and then the value to the same number. `resetCalculation` later calls only `setValue(0)` on each bar. A `JProgressBar` keeps its value inside its range, so a zero below the minimum is raised back to that minimum. Nothing in the reset touches the minimum, so the bound from the discarded calculation survives it.

Take `setPixelProgress(12, 20)` followed by a confirmed Reset. Today the row bar ends with minimum 12 and value 12, and the column bar with 20 and 20. Both look empty, because value equals minimum, and that hides the fault. If the next calculation puts the row bar at 5, it is held at 12 and still looks empty. With a maximum of 64, a value of 38 fills 26 of 52 units, half the bar, where 38 of 64 is meant. With the minimum put back to 0, Reset leaves 0 and 0 on both bars, 5 is stored as 5, and 38 fills about 59 percent. A calculation that calls `setPixelProgress` before anything else sets a fresh bound itself, so the fault probably shows only in the stretch before that call, or in a run that never makes it.

I considered dropping the `setMinimum` calls from `setPixelProgress`. That would cure the clamping too, but raising the minimum looks like a way to measure progress from the pixel where a region begins, and removing it would change how a running calculation is drawn. The leftover after Reset is the actual defect, so I leave that method's behaviour alone.

The order inside the reset matters: the minimum has to come down before the value is set, otherwise the value is clamped exactly as now. I put the clearing into a `clearProgress` method on the progress panel, next to `setPixelProgress`, so the code that raises the bound and the code that lowers it sit together. `resetCalculation` then asks the panel to clear itself and carries on with the tabs and the processor. The results document, the "Current Row:" and "Current Column:" texts, the blank maximum labels and the blank time field keep the values they get today. The comment in `setPixelProgress` that names the reset as one of the clamped calls becomes untrue and needs rewording. I leave the bars' maximum alone, since an empty bar looks the same whatever its maximum is.

A test should call `setPixelProgress(12, 20)`, clear the panel, and check that minimum and value are 0 on both bars, then set a value of 5 and read 5 back. Checking only the value right after `setPixelProgress` would miss the point. Clearing a panel that has never shown progress should also leave both bars at 0. Going through `resetCalculation` involves the confirmation dialog, so exercising the panel directly is simpler.

@@ -101,22 +101,8 @@
         // including one from closing the dialog without a choice, aborts.
         if (Handler.instance().popOptionDialog(new String[]{"All current calculation results will be removed", "Do you want to proceed", null, null}, "Delete warning", "warning", new String[]{"Reset", "Cancel"}, "Cancel") != 0)//0 - Reset, 1 - Cancel
             return;
-        //ta_results
-        m_progPanel.ta_results.setDocument(new PlainDocument());
-        //pb_row
-        m_progPanel.pb_row.setValue(0);
-        //pb_col
-        m_progPanel.pb_col.setValue(0);
-        //Row Label, Column Label
-        m_progPanel.lbl_currentRow.setText("Current Row:");
-        // These texts differ from the initial "Row:" and "Column:" labels. setCurrentPixel
-        // overwrites them with "Pixel Row:"/"Pixel Column:" anyway.
-        m_progPanel.lbl_currentColumn.setText("Current Column:");
-        //lbl_maxRow, lbl_maxColumn
-        m_progPanel.lbl_maxRow.setText("");
-        m_progPanel.lbl_maxColumn.setText("");
-        //tf_time
-        m_progPanel.tf_time.setText("");
+        //Results text, progress bars, labels and elapsed time
+        m_progPanel.clearProgress();
 
         //Tabs and calculation results
         if (m_tabPane.getTabCount() != 0) m_tabPane.removeAll();
@@ -453,12 +439,32 @@
          */
         public void setPixelProgress(int row, int col) {
             // Raising the minimum to the current value leaves the bar drawn as empty. Later
-            // setValue calls below this minimum, including the reset's setValue(0), are clamped up
-            // to it by the bar's range model.
+            // setValue calls below this minimum are clamped up to it by the bar's range model,
+            // until clearProgress lowers the minimum again.
             pb_col.setMinimum(col);
             pb_col.setValue(col);
             pb_row.setMinimum(row);
             pb_row.setValue(row);
+        }
+
+        /*
+         * Clears the results text and returns the bars, labels and time to an empty state.
+         */
+        void clearProgress() {
+            ta_results.setDocument(new PlainDocument());
+            // The minimum must come down first, or a value of 0 is clamped up to the minimum
+            // left by setPixelProgress.
+            pb_row.setMinimum(0);
+            pb_row.setValue(0);
+            pb_col.setMinimum(0);
+            pb_col.setValue(0);
+            // These texts differ from the initial "Row:" and "Column:" labels. setCurrentPixel
+            // overwrites them with "Pixel Row:"/"Pixel Column:" anyway.
+            lbl_currentRow.setText("Current Row:");
+            lbl_currentColumn.setText("Current Column:");
+            lbl_maxRow.setText("");
+            lbl_maxColumn.setText("");
+            tf_time.setText("");
         }
 
 
